A news load cannot be abandoned once it has been handed to the content SDK. If the calling coroutine is cancelled, loadNews stays suspended until the SDK answers, and the items are still converted for nobody. If the SDK never answers, the load never ends.

Cancelling the caller should end the load promptly. A load the SDK leaves unanswered well past its own 5000 ms timeout should return a failure. Building the feed entries should be part of the load, not of the SDK callback, so that it stops on cancellation too. Results that arrive in time should stay as they are.

The cause is in how loadAds waits. It is written as suspendCoroutine { continuation -> ... }, and that primitive takes no part in cancellation. Once the continuation has been passed to AdLoadListener, only onAdError or onAdLoaded can resume it. The withContext(Dispatchers.IO) block in loadNews cannot finish before its body does, so a cancelled caller stays suspended along with it.

The same wait has no upper bound of its own. loadAds calls setRequestTimeoutMillis(5000) and leaves everything after that to the SDK. That probably works in most cases, because the SDK should report its timeout through onAdError. If neither callback ever arrives, though, nothing in this code ends the wait, and the caller hangs without a result or an exception.

The third part of the problem is where the conversion runs. onAdLoaded claims the completed flag and then calls convertToAdItems directly, so the whole list is mapped inside the SDK's callback, on whatever thread the SDK uses for it. By then nobody checks whether the result is still wanted. There is also a side effect: if the conversion throws, the flag is already set and the Consumer is never called, so the caller is stranded.

I want to replace suspendCoroutine with suspendCancellableCoroutine and put withTimeoutOrNull around it. Both come from kotlinx.coroutines, which the file already uses for withContext. Running the load in a detached scope and abandoning that scope would be the other way out. That would free the caller but leave the conversion running, and it would need a scope with its own lifetime.

The deadline has to be longer than the SDK's 5000 ms, otherwise it would race with the SDK's own timeout error and hide its code and message. I choose 8000 ms, which leaves three seconds for that error to arrive. The request is built before the clock starts, so preparing it does not use up the allowance. The 5000 literal stays exactly where it is passed to the SDK.

For the missed deadline I do not need a new message. loadNews already ends with an elvis operator that returns a failure when the when expression is null. Today every branch of that when yields a Resource, so the fallback has nothing to catch. If loadAds returns null on a missed deadline, the fallback gets a real purpose. I want it directly beside the loadAds call, so I turn the nested when into early returns. The three checks keep their order and their failures, and the channel ID still falls back to 1022.

Cancellation also has to reach the listener. The SDK may keep a reference to it after the caller has gone, and through it to the Consumer and the continuation. An AtomicBoolean can record that the result has been claimed, but it does not release anything. I replace it with an AtomicReference that holds the Consumer. Taking the Consumer with getAndSet(null) both claims the single delivery and drops the reference, and abandoning the load just sets the reference to null.

The listener can no longer return a finished Resource<List<AdDetail>> for a successful load, because the conversion moves out of it. I give it a small private outcome type with two cases: the SDK items, or a failure that is already built. loadAds passes the failure through unchanged and converts the items itself after the wait. The listener then needs nothing from the outer instance, so it no longer has to be inner.

With the conversion in loadAds, it runs after the coroutine has resumed, on the IO dispatcher chosen in loadNews. convertToAdItems becomes a suspend function and calls ensureActive before each item, so a cancellation that arrives halfway through a list stops the mapping there. An exception from an SDK item now reaches the caller of loadNews instead of disappearing into the callback and leaving the load hanging. One point still has to be checked against the SDK: the item getters must be safe to call from a background thread. They look like plain property reads, so they probably are.

Take a caller that is cancelled after 300 ms while the SDK answers after 2000 ms with 20 items. At present the caller stays suspended until the 2000 ms mark and all 20 items go through convertToAdItems before the result is thrown away. With the new lines the continuation is cancelled at about 300 ms, the listener's reference is cleared, and loadNews ends with a CancellationException. When the 20 items arrive, deliver finds no Consumer and nothing is converted.

Now take a caller that stays, while the SDK answers only after 12000 ms with three items. At present the caller waits the full 12 seconds and receives a success. With the new lines it gets the fallback failure at about 8000 ms, and the late answer is dropped. That is a deliberate difference. If the same three items arrive after 1500 ms, both versions return a success with the same converted list.

Several races need care. An answer and a cancellation can arrive together. Either the listener gives up its Consumer first, or it delivers and the cancelled continuation ignores the resume, so neither order throws. If the coroutine is already cancelled when the wait begins, I check isActive and return before creating NativeCPUManager, so no pointless request is sent. If the caller has its own withTimeout, its expiry stays a cancellation, because withTimeoutOrNull turns only its own timeout into null.

The list from onAdLoaded is now read later and on another thread, so the listener passes on a copy made with toList. The SDK could otherwise reuse or clear its list in between. A null or empty list still becomes the same failure as before, and an error still carries the SDK's code and message. I know of no way to stop the SDK's request itself, so it runs on in the background and only its answer is discarded.

Tests should pin down four things. Cancelling during the wait ends loadNews before any callback arrives, and a later onAdLoaded has no effect. With virtual time and a silent SDK, the wait ends in a failure at 8000 ms and not before. An onAdError at 5000 ms still comes through with its own code and message. Finally, when onAdError and onAdLoaded are both called, only the first one decides the result.

@@ -2,7 +2,8 @@
  * Supplies news feed items from the Baidu content SDK (NativeCPUManager) to the app's
  * NewsDataSource contract, through one lazily created shared instance. loadNews checks the current
  * FragmentConfig result on the IO dispatcher. It then hands off to loadAds, which builds a
- * CPUAdRequest and suspends until AdLoadListener delivers a single Resource. convertToAdItems maps
+ * CPUAdRequest and suspends until AdLoadListener delivers a single outcome, the caller is cancelled
+ * or LOAD_DEADLINE_MS passes. Items that arrive in time go to convertToAdItems, which maps
  * each IBasicCPUData to an AdDetail whose listener later registers views with a
  * NativeStatusCallback, and that callback forwards exposure events to a lifecycle listener. Lists
  * can be kept per channel in a companion map of weak references through cacheNews and read back
@@ -31,11 +32,14 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oO00oOo0
 import o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo
 
@@ -76,6 +80,13 @@
          * garbage collector may clear it and getCachedNews then yields null for that channel.
          */
         private val newsCache = hashMapOf<String, WeakReference<List<AdDetail>?>>()
+
+        /**
+         * Upper bound for waiting on the SDK callbacks. It is longer than the 5000 milliseconds
+         * given to the SDK as its request timeout, so the SDK's own timeout error has time to
+         * arrive first and keep its code and message.
+         */
+        private const val LOAD_DEADLINE_MS = 8000L
 
         /**
          * Runs once, when the companion is first initialised; the returned value is discarded.
@@ -111,41 +122,38 @@
      * then a result for which matchesState(1) is false, then an empty adType. Only when all three
      * pass does it call loadAds, with adType as the identifier for NativeCPUManager and
      * channelName parsed as the channel ID.
+     *
+     * Cancelling the calling coroutine ends the load with a CancellationException instead of
+     * waiting for the SDK. A load that the SDK leaves unanswered for LOAD_DEADLINE_MS is returned
+     * as a failure.
      */
     override suspend fun loadNews(channelName: String, page: Int): Resource<List<AdDetail>> =
         withContext(Dispatchers.IO) {
-            when (val info = FragmentConfig.getInstance().currentResult) {
-                null -> Resource.failure(
+            val info = FragmentConfig.getInstance().currentResult
+                ?: return@withContext Resource.failure(
                     msg = oO00oOo0.oO00oOo0(byteArrayOf(), 74)
                 )
 
-                else -> {
-                    when {
-                        !info.matchesState(1) -> Resource.failure(
-                            msg = oooO0Ooo.oO00oOo0(byteArrayOf(), 177)
-                        )
-
-                        else -> {
-                            var type = info.adType
-                            when {
-                                type.isEmpty() -> Resource.failure(
-                                    msg = oO00oOo0.oO00oOo0(byteArrayOf(), 20)
-                                )
-
-                                else -> {
-                                    // toIntOrNull gives null for non-numeric or out-of-range text,
-                                    // so "1001" requests channel 1001 while "news" or
-                                    // "99999999999" both fall back to 1022.
-                                    var id = channelName.toIntOrNull() ?: 1022
-                                    loadAds(
-                                        page, type, id
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            } ?: Resource.failure(msg = oooO0Ooo.oO00oOo0(byteArrayOf(), 38))
+            if (!info.matchesState(1)) {
+                return@withContext Resource.failure(
+                    msg = oooO0Ooo.oO00oOo0(byteArrayOf(), 177)
+                )
+            }
+
+            val type = info.adType
+            if (type.isEmpty()) {
+                return@withContext Resource.failure(
+                    msg = oO00oOo0.oO00oOo0(byteArrayOf(), 20)
+                )
+            }
+
+            // toIntOrNull gives null for non-numeric or out-of-range text, so "1001" requests
+            // channel 1001 while "news" or "99999999999" both fall back to 1022.
+            val id = channelName.toIntOrNull() ?: 1022
+
+            // loadAds gives null only when the SDK stayed silent until the deadline.
+            loadAds(page, type, id)
+                ?: Resource.failure(msg = oooO0Ooo.oO00oOo0(byteArrayOf(), 38))
         }
 
 
@@ -292,24 +300,59 @@
     }
 
     /**
-     * suspendCoroutine resumes with whatever AdLoadListener passes to its Consumer. The listener's
-     * completed flag allows at most one delivery, which matters because resuming the same
-     * continuation twice throws.
+     * Waits for the SDK and converts what it delivers. Returns null when neither terminal callback
+     * arrives within LOAD_DEADLINE_MS.
      */
     private suspend fun loadAds(
         page: Int, lid: String, nid: Int,
-    ): Resource<List<AdDetail>> = suspendCoroutine { continuation ->
-        val nativeCpuManager =
-            NativeCPUManager(
-                AppContext.context,
-                lid,
-                AdLoadListener(
-                    Consumer(continuation::resume)
-                )
-            )
+    ): Resource<List<AdDetail>>? {
+        // Built before the deadline starts, so preparing the request does not count against it.
+        val request = buildAdRequest()
+        val outcome = withTimeoutOrNull(LOAD_DEADLINE_MS) {
+            awaitOutcome(request, page, lid, nid)
+        }
+
+        return when (outcome) {
+            null -> null
+            is LoadOutcome.Failed -> outcome.result
+
+            // The converted list can be shorter than the delivered one, or even empty, because
+            // convertToAdItems skips one item type while FragmentConfig.enabled is false; it is
+            // still returned as success.
+            is LoadOutcome.Loaded -> Resource.success(convertToAdItems(outcome.items))
+        }
+    }
+
+    /**
+     * Suspends until AdLoadListener delivers its outcome or the coroutine is cancelled, which
+     * includes the deadline in loadAds. The SDK request itself is not stopped by a cancellation;
+     * its late answer is dropped by the abandoned listener.
+     */
+    private suspend fun awaitOutcome(
+        request: CPUAdRequest, page: Int, lid: String, nid: Int,
+    ): LoadOutcome = suspendCancellableCoroutine { continuation ->
+        val listener = AdLoadListener(
+            Consumer<LoadOutcome> { outcome -> continuation.resume(outcome) }
+        )
+        continuation.invokeOnCancellation { listener.abandon() }
+
+        // A coroutine that was cancelled before this point must not start a request.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
 
         // The request parameters, the timeout and the load are applied in this order, so the
         // request and timeout are already in place when loadAd starts.
+        val nativeCpuManager = NativeCPUManager(AppContext.context, lid, listener)
+        nativeCpuManager.setRequestParameter(request)
+        // A request that has not finished after 5000 milliseconds is left to the SDK's timeout
+        // handling; LOAD_DEADLINE_MS only covers an SDK that never reports back.
+        nativeCpuManager.setRequestTimeoutMillis(5000)
+        nativeCpuManager.loadAd(page, nid, true)
+    }
+
+    /**
+     * Collects the request parameters that do not depend on the page or the channel.
+     */
+    private fun buildAdRequest(): CPUAdRequest {
         val requestBuilder =
             CPUAdRequest.Builder()
         requestBuilder.setDownloadAppConfirmPolicy(1)
@@ -330,56 +373,77 @@
             }
         requestBuilder.setLpFontSize(fontSize)
 
-        nativeCpuManager.setRequestParameter(requestBuilder.build())
-        // A request that has not finished after 5000 milliseconds is left to the SDK's timeout
-        // handling.
-        nativeCpuManager.setRequestTimeoutMillis(5000)
-
-        nativeCpuManager.loadAd(page, nid, true)
-    }
-
-    /**
-     * Declared inner so that onAdLoaded can call the outer instance's convertToAdItems.
-     */
-    private inner class AdLoadListener(
-        private val callback: Consumer<Resource<List<AdDetail>>>,
+        return requestBuilder.build()
+    }
+
+    /**
+     * What the SDK reported for one request: the raw items, which loadAds still has to convert, or
+     * a failure that is ready to be returned.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val items: List<IBasicCPUData>) : LoadOutcome()
+
+        class Failed(val result: Resource<List<AdDetail>>) : LoadOutcome()
+    }
+
+    /**
+     * Passes the first terminal callback (error or load) to the given Consumer and ignores the
+     * rest. The Consumer is held only until then or until abandon is called, so an SDK that keeps
+     * this listener longer does not keep the waiting coroutine with it.
+     */
+    private class AdLoadListener(
+        callback: Consumer<LoadOutcome>,
     ) : NativeCPUManager.CPUAdListener {
         // 保证结果只回调一次
-        private val completed = AtomicBoolean(false)
+        private val pending = AtomicReference<Consumer<LoadOutcome>?>(callback)
+
+        /**
+         * Called when nobody waits for the result any more; later callbacks deliver nothing.
+         */
+        fun abandon() {
+            pending.set(null)
+        }
+
+        private fun deliver(outcome: LoadOutcome) {
+            pending.getAndSet(null)?.accept(outcome)
+        }
 
         override fun onLpCustomEventCallBack(params: HashMap<String, Any?>) {}
 
         /**
-         * Every error is logged, but only the first terminal callback (error or load) resumes the
-         * caller, with the SDK code and a fixed fallback text when message is null.
+         * Every error is logged, even after the load was abandoned, but only the first terminal
+         * callback (error or load) of a load that is still awaited resumes the caller, with the
+         * SDK code and a fixed fallback text when message is null.
          */
         override fun onAdError(message: String?, code: Int) {
             LogTagHolder.log(
                 oooO0Ooo.oO00oOo0(byteArrayOf(), 55),
                 oO00oOo0.oO00oOo0(byteArrayOf(), 252) + message + oooO0Ooo.oO00oOo0(byteArrayOf(), 2) + code
             )
-            if (completed.compareAndSet(false, true)) {
-                callback.accept(Resource.create(code, message ?: oooO0Ooo.oO00oOo0(byteArrayOf(), 149)))
-            }
-        }
-
-        /**
-         * Completion is claimed before the data is checked, so a null or empty result still ends
-         * the suspended load, as a failure.
+            deliver(
+                LoadOutcome.Failed(
+                    Resource.create(code, message ?: oooO0Ooo.oO00oOo0(byteArrayOf(), 149))
+                )
+            )
+        }
+
+        /**
+         * A null or empty result still ends the suspended load, as a failure. The items are only
+         * handed over here; loadAds converts them once the coroutine has resumed.
          */
         override fun onAdLoaded(data: List<IBasicCPUData>?) {
-            if (!completed.compareAndSet(false, true)) return
-
             if (data.isNullOrEmpty()) {
-                callback.accept(Resource.failure(msg = oO00oOo0.oO00oOo0(byteArrayOf(), 114)))
+                deliver(
+                    LoadOutcome.Failed(
+                        Resource.failure(msg = oO00oOo0.oO00oOo0(byteArrayOf(), 114))
+                    )
+                )
                 return
             }
 
-            // The converted list can be shorter than data, or even empty, because convertToAdItems
-            // skips one item type while FragmentConfig.enabled is false; it is still returned as
-            // success.
-            val adItems = convertToAdItems(data)
-            callback.accept(Resource.success(adItems))
+            // Copied because the list is read later, on another thread, when the SDK may already
+            // have reused its own list.
+            deliver(LoadOutcome.Loaded(data.toList()))
         }
 
         override fun onExitLp() {
@@ -493,15 +557,19 @@
 
     /**
      * Maps SDK items to AdDetail in their original order. A null or empty input gives an empty
-     * list.
-     */
-    private fun convertToAdItems(data: List<IBasicCPUData>?): List<AdDetail> {
+     * list. Throws CancellationException as soon as the calling coroutine is found cancelled
+     * between two items.
+     */
+    private suspend fun convertToAdItems(data: List<IBasicCPUData>?): List<AdDetail> {
         val adItems = arrayListOf<AdDetail>()
 
         when {
             data.isNullOrEmpty() -> {}
             else -> {
                 for (e in data) {
+                    // Nobody reads the list of a cancelled load, so the rest is not converted.
+                    coroutineContext.ensureActive()
+
                     LogTagHolder.log(
                         oO00oOo0.oO00oOo0(byteArrayOf(), 10),
                         oO00oOo0.oO00oOo0(byteArrayOf(), 251) + e.getTitle() +
